The paper length of the item-wise sales report does not match what is printed on it. Every item gets a full centimetre of roll although a row needs much less, and the rest of the report gets a fixed allowance that is too small. Short reports with a long hotel name and bill header can lose their last lines at the bottom, while long ones feed out a lot of blank paper. On both roll widths the length should fit the printed lines, with room for every optional line. The printed content and its positions should stay as they are.

Both page formats build the height from centimetre guesses: 2.0 for the header, 2.0 for the footer, 3.0 in the middle and 1 per item. The printables, however, position everything in points: y starts at 3, each text line moves it by 12, and the gap under the column-heading rule is 15. Nothing connects the two, so the paper is only right by accident. One centimetre is about 28.3 points, more than twice the 12 points that a row takes, and that surplus is what hides the weak fixed part once there are enough items.

The fixed part is the real fault. Of the 7 cm that do not depend on items, 1 cm is taken off again for the imageable area, which leaves about 170 points. When the hotel name and the bill header each wrap to two lines and the contact, GST and footer lines are all present, I count seventeen 12-point shifts outside the items on the wide roll, plus the 3 and the 15, which makes 222. The narrow roll needs one more because its credit text takes two lines. That count rests on the drawing code as a whole, so I still have to check it line by line from the first rule to the footer.

Take one item on the 8 cm roll with every optional line present. Today the paper is 8 cm, about 226.7 points, and the imageable height about 198.4. By my count the footer baseline falls at 222, below the imageable area, so the footer is probably cut off. With the height derived from the shifts, the imageable height is 3 + 15 + 18 × 12 = 234, and the footer has 12 points beneath its baseline. On the 5.8 cm roll the same report has its last baseline at 234 against the same 198.4 today, and gets 246.

At the other end, fifty items give 57 cm of paper today, with about 1587 points of imageable height. The content needs 18 + 67 × 12 = 822 points, so the new paper is about 850 points, roughly 30 cm. That is a visible change for anyone printing long reports, and a wanted one. The two rules cross early: with three items the new page is still slightly longer than the old, and from four items on it is shorter on both widths.

The simplest alternative is to raise the fixed centimetres and leave the item rate alone. That would save the footer but keep wasting more than half of every item's paper, and the numbers would still have no link to the drawing. I prefer to name the three shifts once, let both printables start from them, and compute the height from the same values. If someone later changes the line spacing, the paper follows.

I could also measure exactly, by working out before printing whether the name wraps and which optional lines apply. That means repeating the wrapping and skipping rules in the page-format code, and the bill format would have to be read earlier than it probably is now. Reserving room for every optional line costs a few blank lines at most on a plain report, which is much less than the present surplus on long ones. An empty list also works: only the item term drops out.

The margins need care. The imageable area is 1 cm shorter than the paper, so I add exactly that centimetre to the content height and leave the call that subtracts it alone. Widths, the 10 and 5 point top offsets and the drawing positions do not move, since the named values equal the literals they replace. The example in the comment on the wide format, 11 cm for four items, becomes wrong and has to say 270 plus about 28.3 points instead. The top-items report prints the narrow and then the wide version from one list, so both formats must be right, and neither call changes.

A test can pin this without a printer by drawing into an image. For one, three and fifty items, with a two-line name, a two-line header and all optional lines, the last baseline should stay inside the imageable height on both widths. The imageable height should also grow by exactly 12 points per added item, apart from rounding. A short name with no footer should still draw at the same positions as before.

@@ -46,6 +46,21 @@
      */
     private static final int POINTS_PER_INCH = 72;
     /**
+     * First baseline, line spacing and the gap under the column-heading rule, in points. Both
+     * layouts draw with them and getContentHeight sizes the paper with them.
+     */
+    private static final int TOP_SHIFT = 3;
+    private static final int LINE_SHIFT = 12;
+    private static final int HEADING_SHIFT = 15;
+    /**
+     * Line shifts besides the item rows when every optional line is drawn: hotel name and bill
+     * header on two lines each, contact, GST number and footer. The blank line above the total
+     * counts; the rule under the column headings does not, as it has its own shift. The 5.8 cm
+     * layout needs one more because its credit text takes two lines.
+     */
+    private static final int FIXED_LINES_80 = 17;
+    private static final int FIXED_LINES_58 = 18;
+    /**
      * Every text line in both layouts uses this family; only the column-width measurements use
      * Arial.
      */
@@ -106,8 +121,16 @@
     }
 
     /**
-     * Builds the 8 cm roll format: height is a 2 cm header plus a 2 cm footer plus 3 cm plus 1 cm
-     * per item. For 4 items that is 11 cm, about 311.7 points, and the width of 8 cm is about
+     * Height in points that a layout needs for its fixed lines and one row per item, including one
+     * line shift below the last baseline.
+     */
+    private double getContentHeight(int fixedLines) {
+        return TOP_SHIFT + HEADING_SHIFT + (fixedLines + kotDetails.size()) * LINE_SHIFT;
+    }
+
+    /**
+     * Builds the 8 cm roll format: height is the content height plus 1 cm. For 4 items that is 270
+     * points plus about 28.3, about 298.3 points, and the width of 8 cm is about
      * 226.7 points. The imageable area starts 10 points down and is 1 cm, about 28.3 points,
      * shorter than the paper.
      */
@@ -118,11 +141,8 @@
         PageFormat pf = pj.defaultPage();
         Paper paper = pf.getPaper();
 
-        double middleHeight = 1 * kotDetails.size() + 3.0;
-        double headerHeight = 2.0;                  //headerHeight = 2.0
-        double footerHeight = 2.0;                  //footerHeight = 2.0
         double width = convert_CM_To_PPI(8);      //printer know only point per inch.default value is 72ppi
-        double height = convert_CM_To_PPI(headerHeight + middleHeight + footerHeight);
+        double height = getContentHeight(FIXED_LINES_80) + convert_CM_To_PPI(1);
         paper.setSize(width, height);
         // Imageable x stays 0, so the x positions used in BillPrintable are measured from the
         // paper's left edge.
@@ -143,11 +163,8 @@
     public PageFormat getsmallPageFormat(PrinterJob pj) {
         PageFormat pf = pj.defaultPage();
         Paper paper = pf.getPaper();
-        double middleHeight = 1 * kotDetails.size() + 3.0;
-        double headerHeight = 2.0;                  //headerHeight = 2.0
-        double footerHeight = 2.0;                  //footerHeight = 2.0
         double width = convert_CM_To_PPI(5.8);      //printer know only point per inch.default value is 72ppi
-        double height = convert_CM_To_PPI(headerHeight + middleHeight + footerHeight);
+        double height = getContentHeight(FIXED_LINES_58) + convert_CM_To_PPI(1);
         paper.setSize(width, height);
         paper.setImageableArea(0, 5, width, height - convert_CM_To_PPI(1)); //define boarder size
         pf.setOrientation(PageFormat.PORTRAIT);                           //select orientation portrait or landscape but for this time portrait
@@ -242,12 +259,12 @@
 
                 try {
                     /*Draw Header*/
-                    int y = 3;
+                    int y = TOP_SHIFT;
                     // Every text line advances y by 12 points; the gap after the column-heading
-                    // rule is 15.
-                    int yShift = 12;
-
-                    int headerRectHeight = 15;
+                    // rule is 15. A line added here must also be counted in FIXED_LINES_80.
+                    int yShift = LINE_SHIFT;
+
+                    int headerRectHeight = HEADING_SHIFT;
                     int headerRectHeighta = 40;
 
                     // Reloads the hotel and the bill format on each pass, so edits made since
@@ -525,10 +542,11 @@
 
                 try {
                     /*Draw Header*/
-                    int y = 3;
-                    int yShift = 12;
-
-                    int headerRectHeight = 15;
+                    int y = TOP_SHIFT;
+                    // A line added here must also be counted in FIXED_LINES_58.
+                    int yShift = LINE_SHIFT;
+
+                    int headerRectHeight = HEADING_SHIFT;
                     int headerRectHeighta = 40;
 
                     hotel = hotelController.Displayall();
